The global-variables factory creates a manager and keeps it in static state, but the only time it ever calls destroy() on a manager is when the configured class changes. The last manager in use is never destroyed, for example at engine shutdown. There is also no way to force a fresh instance while the class name stays the same. Provide a public releaseGlobalVariablesManager() call that destroys the current manager and lets the next lookup rebuild it from configuration.

Today getGlobalVariablesManager reads the GlobalVariablesManagementAdapter parameter on every call. It builds a manager when none exists. When the untrimmed parameter value differs from managerClassName and is not blank, it builds the new instance first and then calls destroy() on the old one. That is the only path that ever reaches destroy(). The manager that is current when the engine stops, or the only one that was ever created, keeps whatever resources it holds. Nothing can make the factory drop an instance and build a new one from the same class, because the comparison against managerClassName always sees no change.

I want an explicit release operation in the factory itself, since the factory owns the static state. Callers could fetch the manager and call destroy() themselves, but the factory would keep handing out the destroyed object. Clearing the state would still need code inside this class. Another option is to let a blank configuration value clear the manager inside the getter. That would change what current callers get, and the existing comment says a blank value deliberately leaves the manager in place, so I leave the getter untouched. The new method is static synchronized, like the getter, so a release cannot interleave with a creation or a replacement.

The method returns at once when manager is null, so a release before any lookup, or two releases in a row, does nothing. Otherwise it calls destroy() inside a try that catches Exception. I don't know which checked exceptions the adapter's destroy() declares, and catching Exception compiles whatever they are. The failure is logged through WorkflowLog.error with ExceptionMsgUtil.getStacktrace, in the same style and with the same wording pattern as the getter's messages. A finally block sets both manager and managerClassName back to null, so a manager whose destroy failed is not handed out again. The class header comment also needs a sentence about the new way out of the static state, since it currently presents replacement as the only place where a manager is destroyed.

Take a configuration of "a.b.Impl". Under the present lines, the first lookup creates instance A, and every later lookup returns A indefinitely. A.destroy() runs only if someone reconfigures a different class. Under the new lines, releaseGlobalVariablesManager() calls A.destroy() and clears the state, and the next lookup creates a new instance B of a.b.Impl. If the parameter is blank or missing at that moment, the next lookup takes the manager == null branch and returns null. That is the same result as a system that was never configured. The callers in WorkflowService call getVariables directly on the result, so they probably should not run between a shutdown release and reconfiguration.

A test should cover several cases. A release calls destroy() exactly once and the next lookup yields a new instance of the same class. A release with no manager does not throw. A destroy() that throws still leaves the factory cleared, so the following lookup builds a new manager rather than returning the old one.

@@ -4,6 +4,8 @@
  * calls. Each call reads the parameter again, and when it names a different class a new instance
  * replaces the old one, which is destroyed. Load and instantiation failures are only logged, so
  * callers may get null or the previous manager.
+ * releaseGlobalVariablesManager destroys the current manager and clears the static state, for
+ * engine shutdown or to force the next lookup to build a fresh instance of the same class.
  */
 package com.norlador.intelliflow.server.flowengine.process;
 
@@ -67,4 +69,23 @@
 		}
 		return manager;
 	}
+	
+	/**
+	 * Destroys the current manager, if any, and forgets it together with its class name, so the
+	 * next call to getGlobalVariablesManager builds a new instance from the configuration. A
+	 * failure in destroy is only logged; the state is cleared regardless.
+	 */
+	public static synchronized void releaseGlobalVariablesManager(){
+		if(manager == null){
+			return;
+		}
+		try{
+			manager.destroy();
+		}catch(Exception e){
+			WorkflowLog.error("全局变量工厂在销毁全局变量管理器时出错，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+		}finally{
+			manager = null;
+			managerClassName = null;
+		}
+	}
 }
